The SKU layout list is picked from EcSkuPowerListOpt once, when SkuLayoutCache is first initialized, and stays that way for as long as the object lives. If the flag flips later, a caller that prepares layouts can only get the list for the old state, with the wrong entries and second arguments.

Please give callers a way to ask for the list that matches the flag at the time they ask. layoutList itself must keep its present meaning and contents, and the second list should not be built unless it is needed.

SkuLayoutCache evaluates EcSkuPowerListOpt.isEnabled() inside the initializer of layoutList. Because this is a val in an object, the flag is read exactly once, on first initialization, and the branch taken then decides the list for good. The comment above it says so openly: flipping the flag afterwards does not switch lists. That is a reasonable default, since a stable list is easy to work with, but it leaves no way to get the other list.

The gap matters because the two lists are quite different. The enabled one has 22 entries and the other has 16, and the comment on the second branch notes that it drops b3n, adds azc and pairs shared layouts with different second arguments, for example azj with 2 instead of 3. Code that prepares layouts after a flip therefore works from a list that no longer fits the flag. Whether EcSkuPowerListOpt really changes its answer within one process still has to be checked, but the existing comment treats a flip as possible.

The simplest alternative would be to turn layoutList into a getter that reads the flag on every access. I reject it for two reasons. It would change what existing readers of layoutList get after a flip, and it would build a new list of specs on each read. A reader that walks the list by index could even see it change between two reads. I prefer to leave layoutList fixed and add a separate function, currentLayoutList(), for callers that want the present state of the flag.

To support that, both branches have to be reachable after initialization. I move the if expression into a private function, createLayoutList, that takes the flag state as a parameter, and I store the state seen at initialization in powerListAtInit. layoutList becomes createLayoutList(powerListAtInit), so it takes the same branch as today for the same flag value. The declaration order matters here, because property initializers in an object run from top to bottom: powerListAtInit has to stand above layoutList, or the compiler would reject layoutList's initializer for reading a property that is not yet initialized.

The opposite list sits behind a lazy delegate, in the same spirit as lazyLayout, which also builds nothing until its first read. If the flag never flips, createLayoutList runs once and the extra cost is one stored Boolean and an unused delegate. After a flip, the first call to currentLayoutList() builds the other list and later calls reuse it. The default lazy mode is synchronized, so two threads that ask at the same moment still share one list.

Take an object initialized with the flag on, after which the flag goes off. Today the only thing to read is layoutList, which holds the 22 entries of the enabled list. With the new code layoutList still holds those 22, while currentLayoutList() finds that false differs from powerListAtInit, which is true, and returns the 16 entries ending with ayw and 5. If the flag comes back on, currentLayoutList() returns layoutList again, the same instance. Starting with the flag off mirrors this: layoutList has 16 entries, and currentLayoutList() gives 22 once the flag is on.

Existing callers are not affected. SkuViewInflater sets activityRef to null and calls inflateView through lazyLayout.value, and neither member changes. Some comments do need care, though. The entry counts belong with the function that builds the lists, the remark on the second branch should refer to the parameter instead of the flag, and the file header should explain the difference between the fixed list and the one that follows the flag.

A test should pin down three things: that currentLayoutList() returns the very same instance as layoutList while the flag is unchanged, that after a flip it has the size of the other list while layoutList keeps its own, and that two calls after a flip return one instance. Since the object initializes only once per class loader, the two starting states probably need separate test processes or class loaders. Each test also needs control over what EcSkuPowerListOpt.isEnabled() returns before SkuLayoutCache is first touched.

@@ -3,6 +3,9 @@
  * created ContextViewUtils, and the list of layouts to prepare. SkuViewInflater reads the activity
  * reference and clears it when that same activity inflates through the cache. It then inflates
  * through this lazyLayout, so both sides work on one instance.
+ *
+ * There are two ways to read the layouts: layoutList is fixed at initialization, while
+ * currentLayoutList() follows EcSkuPowerListOpt.
  */
 package app.ui
 
@@ -28,11 +31,31 @@
     }
 
     /**
+     * The EcSkuPowerListOpt state seen when the object is first initialized. Keep it above
+     * layoutList, whose initializer reads it.
+     */
+    private val powerListAtInit: Boolean = EcSkuPowerListOpt.isEnabled()
+
+    /**
      * Chosen once, when the object is first initialized, so flipping EcSkuPowerListOpt afterwards
-     * does not switch lists. The enabled list has 22 entries and the other has 16. A layout can
-     * appear more than once with different second arguments, such as ake with 1, 5 and 6.
+     * does not switch this list. Use currentLayoutList() to follow the flag.
      */
-    val layoutList: List<LayoutSpec> = if (EcSkuPowerListOpt.isEnabled()) {
+    val layoutList: List<LayoutSpec> = createLayoutList(powerListAtInit)
+
+    /**
+     * The list for the opposite flag state. Nothing is built until currentLayoutList() is called
+     * after the flag has flipped.
+     */
+    private val otherLayoutList: List<LayoutSpec> by lazy {
+        createLayoutList(!powerListAtInit)
+    }
+
+    /**
+     * Builds the list for one flag state. The enabled list has 22 entries and the other has 16.
+     * A layout can appear more than once with different second arguments, such as ake with 1, 5
+     * and 6.
+     */
+    private fun createLayoutList(powerList: Boolean): List<LayoutSpec> = if (powerList) {
         mutableListOf(
             ResourceTagFactory.createResourceTag(R.layout.azb, 1),
             ResourceTagFactory.createResourceTag(R.layout.az7, 1),
@@ -58,7 +81,7 @@
             ResourceTagFactory.createResourceTag(R.layout.b2l, 1)
         )
     } else {
-        // Used when the flag is off. It drops b3n, adds azc, and gives shared layouts different
+        // Used when powerList is false. It drops b3n, adds azc, and gives shared layouts different
         // second arguments, for example azj with 2 here against 3 above.
         mutableListOf(
             ResourceTagFactory.createResourceTag(R.layout.azb, 1),
@@ -79,4 +102,16 @@
             ResourceTagFactory.createResourceTag(R.layout.ayw, 5)
         )
     }
+
+    /**
+     * The list that matches EcSkuPowerListOpt at the time of the call. While the flag has its
+     * initial state this is layoutList itself. Otherwise it is the other list, which is built
+     * once and then kept.
+     */
+    fun currentLayoutList(): List<LayoutSpec> =
+        if (EcSkuPowerListOpt.isEnabled() == powerListAtInit) {
+            layoutList
+        } else {
+            otherLayoutList
+        }
 }
